A task row stores the target a player has to meet, but it can't say whether a given player value meets it, or how close that value is. Every caller has to compare against the raw target itself, and a row with no target set makes that comparison fail with a NullPointerException. We want the task configuration to answer both questions for a player's value: is the task complete, and what whole percentage of the target has been reached. An unset target should count as not complete, at zero percent. Existing accessors must behave exactly as they do now.

The target lives in dutyValue, an Integer, and all this class offers for it is a getter and a setter. The getter hands back whatever is stored, and its comment already warns that an unset value comes back null and breaks when unboxed. So the rule that turns a target into a completed task isn't written down next to the target at all. Callers supply it: the user task command compares its own val with getDutyValue() using a less-than test and treats the lower value as unfinished.

That leaves two gaps. The rule that meeting the target exactly is enough exists only as the direction of a comparison in calling code, and any new caller has to get it right again. There is also nothing that expresses partial progress, so a screen that wants to show how far along a player is must do its own division, with its own choices about rounding, a null target and a zero target.

I'll put both answers beside the target. isDutyReached(int val) is true when a target is set and val is not below it, which is the exact complement of the less-than test callers use today. dutyPercent(int val) returns a whole number from 0 to 100 and asks isDutyReached first, so 100 appears exactly when the task is complete. The two can't contradict each other.

The alternative the code suggests is to make getDutyValue() return 0 when nothing is stored. I don't want that. It would change what existing callers receive, and a target of 0 is met by any value from 0 upward, so an unconfigured task would suddenly look finished. Treating null as never met, inside the new methods only, is the safer reading, and the getter keeps returning the Integer as stored.

Take a target of 30. Today a caller with 29 gets 30 from the getter, finds 29 below it, and knows only that the task is unfinished. With the new methods, 29 gives false and 96, since 2900 divided by 30 is cut down to 96, and 30 gives true and 100. With no target set, a caller comparing 29 against the getter's result gets a NullPointerException today; isDutyReached(29) gives false and dutyPercent(29) gives 0.

Rounding down matters: 299 out of 300 must read 99, because a rounded 100 beside an unfinished task would mislead. A value of zero or less that hasn't met the target gives 0, which also means the division only runs when val is positive and below the target, so the divisor is always positive. A target of 0 with a value of 0 is complete and gives 100 without dividing. The multiplication uses a long, because 30,000,000 times 100 doesn't fit in an int; against a target of 40,000,000 the answer should be 75.

The class is tied to a table through its annotation, and the mapping probably works from fields or accessors, so I'm adding no field. Both methods take an argument, so neither has the shape of a bean property that a mapper or serialiser would pick up. Some comments need attention too: the header says every member is a plain getter or setter, which stops being true, the Chinese comment on dutyValue should state the completion rule, and the getter's warning can point to the methods that cope with an unset value. Neither method looks at dutyType; measuring the right quantity for a type stays with the caller.

A test should pin the boundary at one below, equal to and one above the target, the null target for both methods, and a zero target with zero and negative values. It should also check that 299 of 300 gives 99, cover the large-number case, and confirm that getDutyValue() still returns null when nothing is set. Moving callers over to the new methods can happen separately, since their current comparisons keep working.

@@ -2,9 +2,10 @@
  * Holds one row of the taskdutyconfig table: a game's task, its type and target value, the gift
  * given as reward, and who created and last edited the row and when. The @Table annotation makes
  * seqId the key field with pkFieldAssign false, as in the other seqId-keyed classes here; TipsInfo
- * and TipsSkin set it true for their string codes. Every member is a plain getter or setter over a
- * private field with no checks, so any field may be null. Times are kept as strings, not date
- * types, so their format is whatever the caller writes.
+ * and TipsSkin set it true for their string codes. The getters and setters work straight on the
+ * private fields with no checks, so any field may be null. isDutyReached and dutyPercent compare a
+ * player's value with the target, and a null target is never met. Times are kept as strings, not
+ * date types, so their format is whatever the caller writes.
  */
 package com.cyvolio.niux.data.vipgame.vo.tasks;
 
@@ -24,7 +25,7 @@
     private String dutyDesc;
     /** 任务类型 */
     private Integer dutyType;
-    /** 任务值 */
+    /** 任务值，玩家数值达到或超过该值即完成任务；为空则永不完成 */
     private Integer dutyValue;
     /** 奖励礼包ID */
     private String rewardGiftId;
@@ -73,7 +74,7 @@
 
     /**
      * Returns the Integer as stored, so an unset value comes back null, and unboxing it into an
-     * int throws NullPointerException.
+     * int throws NullPointerException. isDutyReached and dutyPercent accept an unset value.
      */
     public Integer getDutyValue() {
         return dutyValue;
@@ -81,6 +82,35 @@
 
     public void setDutyValue(Integer dutyValue) {
         this.dutyValue = dutyValue;
+    }
+
+    /**
+     * Tells whether a player's value completes this task. Meeting the target exactly is enough,
+     * and a task with no target set is never completed.
+     *
+     * @param val the player's current value, in the same unit as dutyValue
+     * @return true if a target is set and val is not below it
+     */
+    public boolean isDutyReached(int val) {
+        return dutyValue != null && val >= dutyValue;
+    }
+
+    /**
+     * Returns how much of the target a player's value covers, as a whole percentage from 0 to 100.
+     * It is rounded down, so 100 is returned only when isDutyReached is true for the same value.
+     *
+     * @param val the player's current value, in the same unit as dutyValue
+     * @return the percentage, or 0 if no target is set
+     */
+    public int dutyPercent(int val) {
+        if (isDutyReached(val)) {
+            return 100;
+        }
+        if (dutyValue == null || val <= 0) {
+            return 0;
+        }
+        // val is above 0 and below the target here, so the target is positive
+        return (int) (val * 100L / dutyValue);
     }
 
     public String getRewardGiftId() {
